MultiActionClickListener2 stores its target, data and extra values untyped, and only casts them once the user clicks. A caller that passes the wrong type for an action code therefore builds a listener without complaint, and the app crashes later, with a stack trace that no longer leads to the faulty call. A mismatched or missing value should fail where the listener is created, with the same exception types as today. Both constructors keep their signatures, codes other than 0 and 1 still mean the address book action, and a correctly built listener behaves on click exactly as it does now.

The listener keeps five loose fields: target as a KeyEvent.Callback, data and extra as Any?, and the ints index and action. The constructor that takes an action code copies its arguments straight into them and checks nothing. Only onClick knows what each code needs, and each branch starts with casts from those fields to the types it uses. So the code and the three values have to agree, but nothing tests that agreement until a click arrives.

The cause of the problem is the distance between those two moments. When a caller mixes up its arguments, the ClassCastException comes out of onClick, called from the framework's click handling. That stack trace names the listener and the failing cast, but not the code that built the listener. Since one class serves three unrelated screens, the first question would be which caller is wrong, and the trace cannot answer it. A listener that is never clicked hides the mistake completely.

Take a concrete wrong call: action 0 with an ItemListActivity as target, the string "abc" as data, a valid InventoryItem as extra and position 3. Under the present lines the constructor succeeds and stores "abc" in data. The click later reaches `data as InventoryModels.InventoryItem` and throws ClassCastException. Under the new lines the same cast runs in the constructor, so the same exception type appears with the caller directly above it in the trace, and no listener exists to be clicked.

The fix is to make the constructor decide which action it is building and keep the result in typed form. I replace the five fields with a single one of a private sealed type, ClickAction, which has one subclass per behaviour. MoveItem holds the activity, the two inventory items and the index. LoadListings holds the activity, the nullable favorite item, the config and the index. ToggleSection holds the view group, the adapter, the section and the index. Each combination of values that can be stored is then one that its branch can use.

A smaller option would be to keep the loose fields and run the casts in the constructor only as a check. That would move the failure to the right place, but every cast would then exist twice, once to check and once to use, and the two copies could drift apart. With the typed subclasses each cast is written once, and the compiler guarantees that onClick receives what it needs. The sealed type also removes the option of reading data as the wrong thing in a branch.

I also considered giving each subclass its own method for the click, or splitting the class into three listeners. Three listeners would force all the callers to change, and the constructors are what they depend on. Moving the branch bodies into methods would relocate a lot of logic that has nothing to do with the casts. Instead, onClick keeps its three branches and selects them with `is` checks. The action field is a private val, so the compiler smart-casts it inside each branch.

Each branch still begins by filling the same local names, such as activity, item and sourceEntry for the move, or favItem and cfg for the listings. The only new local is index, which replaces the former field of that name. This means the statements below those declarations, for example `adapter.moveItem(index, item, sourceEntry)`, need no change. It also keeps the order of effects: the casts came first before, and handleResultOnUi still runs only after all values are in hand.

Nulls need some care, because they behave differently from wrong types. The favorite item is cast to FavoriteMarketItem?, so a null there is legal and has to stay legal. For instance, action 1 with null data, a valid config and position 2 builds a listener today and still does, with favItem set to null and index set to 2. A null where the type is not nullable, such as the extra value for action 0, throws NullPointerException from the cast. That exception type stays too, but it now arrives at creation.

This last point is the one real risk. If a caller passes null for an inventory item and relies on the user never clicking, it gets a listener today and would get an exception afterwards. ItemListActivity builds its listener for a dialog's cancel action from `item` and `target` with code 0, so I still have to check that both are non-null at that point. They probably are, since a click with a null there already fails in the first lines of the branch.

Codes other than 0 and 1 also need a decision. The present `when` sends them all to the `else` branch, so a code of 5 acts exactly like the 2 that MemberSelectAdapter passes. Rejecting unknown codes would be a new rule that the task does not ask for, so the constructor keeps `else` for the address book action and a short comment says so. In onClick the three `is` branches cover the whole sealed type, so no catch-all is needed there.

For the address book action I keep the target typed as ViewGroup rather than ExpandableListView. The branch tests for ExpandableListView itself and returns quietly when the view is some other group. Casting to the narrower type in the constructor would turn that harmless click into an exception while a row is being built. So a LinearLayout as target still gives a listener whose click does nothing, and only a target that is no ViewGroup at all fails, now at creation.

The constructor for the market listing screen already has typed parameters, so it needs no casts. It builds a LoadListings directly from target, data, config and position, which matches the fixed action 1 it sets today. The class comment does become false, because it says a mismatched type throws on click. I reword it to say that the exception comes where the listener is created, and that the values are cast according to the action code.

A test should pin down both sides. For each code, a wrong data or extra type should throw ClassCastException from the constructor, and a null inventory item should throw NullPointerException there. Action 1 with null data should construct without error, and so should the address book action with a ViewGroup that is no ExpandableListView, whose click then leaves the adapter alone. A code such as 5 should accept the same values as 2. One valid click for action 0 should still pass position, item and source entry to moveItem in that order.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of three behaviours chosen by an action code: moving an inventory item
  * in an item list, reloading market listings, or expanding or collapsing an address book section.
- * The first constructor takes any target and untyped data, extra and position values that each
- * branch casts to what it needs, so a mismatched type throws ClassCastException on click. The
- * second constructor always fixes action 1 for a market listing screen.
+ * The first constructor takes any target and untyped data and extra values and casts them to what
+ * the action code needs, so a mismatched type throws ClassCastException where the listener is
+ * created, not on click. The second constructor always fixes action 1 for a market listing screen.
  */
 package app.listeners
 
@@ -21,11 +21,31 @@
 import java.util.regex.Pattern
 
 class MultiActionClickListener2 : View.OnClickListener {
-    private val target: KeyEvent.Callback
-    private val data: Any?
-    private val extra: Any?
-    private val index: Int
-    private val action: Int
+    // One subclass per behaviour, each holding values already cast to what its branch needs.
+    private sealed class ClickAction {
+        class MoveItem(
+            val activity: ItemListActivity,
+            val item: InventoryModels.InventoryItem,
+            val sourceEntry: InventoryModels.InventoryItem,
+            val index: Int
+        ) : ClickAction()
+
+        class LoadListings(
+            val activity: ItemMarketListingActivity,
+            val favItem: FavoriteMarketItem?,
+            val config: ItemConfig,
+            val index: Int
+        ) : ClickAction()
+
+        class ToggleSection(
+            val listView: ViewGroup,
+            val adapter: MemberSelectAdapter,
+            val section: AddressBookSectionData,
+            val index: Int
+        ) : ClickAction()
+    }
+
+    private val action: ClickAction
 
     constructor(
         target: KeyEvent.Callback,
@@ -34,11 +54,27 @@
         position: Int,
         action: Int
     ) {
-        this.target = target
-        this.data = data
-        this.extra = extra
-        this.index = position
-        this.action = action
+        this.action = when (action) {
+            0 -> ClickAction.MoveItem(
+                target as ItemListActivity,
+                data as InventoryModels.InventoryItem,
+                extra as InventoryModels.InventoryItem,
+                position
+            )
+            1 -> ClickAction.LoadListings(
+                target as ItemMarketListingActivity,
+                data as FavoriteMarketItem?,
+                extra as ItemConfig,
+                position
+            )
+            // Every code other than 0 and 1 means the address book action.
+            else -> ClickAction.ToggleSection(
+                target as ViewGroup,
+                data as MemberSelectAdapter,
+                extra as AddressBookSectionData,
+                position
+            )
+        }
     }
 
     constructor(
@@ -47,27 +83,25 @@
         data: FavoriteMarketItem?,
         config: ItemConfig
     ) {
-        this.target = target
-        this.data = data
-        extra = config
-        index = position
-        action = 1
+        action = ClickAction.LoadListings(target, data, config, position)
     }
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val activity = target as ItemListActivity
-                val item = data as InventoryModels.InventoryItem
-                val sourceEntry = extra as InventoryModels.InventoryItem
+            is ClickAction.MoveItem -> {
+                val activity = action.activity
+                val item = action.item
+                val sourceEntry = action.sourceEntry
+                val index = action.index
                 // A missing adapter ends the click without moving anything.
                 val adapter = activity.adapter ?: return
                 adapter.moveItem(index, item, sourceEntry)
             }
-            1 -> {
-                val activity = target as ItemMarketListingActivity
-                val favItem = data as FavoriteMarketItem?
-                val cfg = extra as ItemConfig
+            is ClickAction.LoadListings -> {
+                val activity = action.activity
+                val favItem = action.favItem
+                val cfg = action.config
+                val index = action.index
                 activity.handleResultOnUi(-1, true)
                 // Position 2 loads the favorite listings for the item and world instead of the
                 // normal listing request.
@@ -101,10 +135,11 @@
                     }
                 }
             }
-            else -> {
-                val listView3 = target as ViewGroup
-                val adp = data as MemberSelectAdapter
-                val section = extra as AddressBookSectionData
+            is ClickAction.ToggleSection -> {
+                val listView3 = action.listView
+                val adp = action.adapter
+                val section = action.section
+                val index = action.index
                 if (listView3 !is ExpandableListView) {
                     return
                 }
